Sending a post report is written out twice in `ReportSubmitListener`, once for the "Other" reason and once for a plain choice. Both places repeat the same null checks, app name and closing "0" values, so a correction to one can easily miss the other. Have these two cases share one way of sending. What is reported, and when nothing is sent, must stay exactly as it is.

After closing the dialogs, the "Other" branch and the plain-choice branch do the same work. Each reads `postId` from `post`, reads `host.moreListener`, checks both for null and calls `report` with six arguments. Only two of those arguments differ. The reason is `trim` in one branch and the checked button's trimmed label in the other, and the user id is `currentUser?.uid` in one and `user.uid` in the other. The app name and the two "0" values are identical, yet the comment explaining the "0" slots sits only in the "Other" branch.

I want a private function, `sendReport`, that takes just the reason and the reporter's id. The id parameter has to be `String?`, because `currentUser?.uid` can be null and is passed on as it is today. I pass the id in and do not fetch the user inside the function, because the plain branch uses the `user` it already holds, and a second lookup there could give a different answer. The comment about the "0" arguments moves next to the single call that it describes.

I considered moving the dialog closing into the function as well, but the steps before sending are not the same: the "Other" branch hides the keyboard, while the plain branch ends a conditional block just before it dismisses `optionsDialog`. Sharing that part would need a flag or would change behaviour, so closing stays in the branches. The branch for `host.TYPE_REPORT` also stays as it is. It probably sends the typed text in addition to the label, and whether one call could serve both forms depends on how `report` is declared, which still has to be checked.

The null cases need care. With `postId` null, the function returns before calling anything. With `host.moreListener` null, the safe call sends nothing and does not evaluate its arguments, so the app name is not looked up, just as the present condition prevents it. A null `post` in the plain branch throws at `post!!` today, after `optionsDialog` is dismissed, and it still throws at that point because the function keeps the `!!`. `PostAdapter` constructs `ReportSubmitListener`, and a new private function does not affect that.

Take a post with id "p7" and a user with id "u1". If `trim` is "spam", the present code calls `report` with "p7", "spam", "u1", the app name, "0" and "0", and `sendReport("spam", "u1")` makes the same call. If the plain choice has the label "Hate speech ", both forms send "Hate speech" as the reason. If the post's id is null, neither form sends anything. A test should pin down those six arguments for both branches, and also that a null `postId` or a null `moreListener` leads to no report while the dialogs still close.

@@ -62,20 +62,7 @@
                         AppUtils.hideKeyboard(host.context, view)
                         reportDialog.dismiss()
                         optionsDialog?.dismiss()
-                        val postId = post.postId
-                        val moreListener = host.moreListener
-                        if (postId != null && moreListener != null) {
-                            // The last two arguments are "0" and "0". UserReportClickListener
-                            // fills the same slots with "1" and the post owner's id.
-                            moreListener.report(
-                                postId,
-                                trim,
-                                currentUser?.uid,
-                                host.context.getString(R.string.app_name),
-                                "0",
-                                "0"
-                            )
-                        }
+                        sendReport(trim, currentUser?.uid)
                     }
                 }
             } else if (selectedIndex == host.TYPE_REPORT) {
@@ -122,19 +109,19 @@
                     reportDialog.dismiss()
                 }
                 optionsDialog?.dismiss()
-                val postId = post!!.postId
-                val moreListener = host.moreListener
-                if (postId != null && moreListener != null) {
-                    moreListener.report(
-                        postId,
-                        findViewById?.text.toString().trim(),
-                        user.uid,
-                        host.context.getString(R.string.app_name),
-                        "0",
-                        "0"
-                    )
-                }
+                sendReport(findViewById?.text.toString().trim(), user.uid)
             }
         }
     }
+
+    // Passes a report without extra text to host.moreListener. Nothing is sent if postId or
+    // moreListener is null. post must be non-null, because !! throws otherwise.
+    private fun sendReport(reason: String, reporterId: String?) {
+        val postId = post!!.postId ?: return
+        // The last two arguments are "0" and "0". UserReportClickListener fills the same slots
+        // with "1" and the post owner's id.
+        host.moreListener?.report(
+            postId, reason, reporterId, host.context.getString(R.string.app_name), "0", "0"
+        )
+    }
 }
